Kill scoring runs on every mob kill, and the rank check runs right after it, so this is the path most likely to be tuned for speed. The tests only score one kill at a time. Nothing shows that a run of kills adds up exactly, or that a rank already held is not announced again on each later kill. Before anyone optimises that path, the tests should cover it. A batch of kills must give the exact running total. A rank must be announced once, and a lower rank reached after a drop must be neither announced nor stored.

Each test here passes a few command lines to `Game.run`, gets back the combined output as a string, and then checks either that text or the saved data through `data()`. The scoring test performs one zombie kill and expects elves at -1f and `_template_faction` at 0f. The rank test sets Alex's elves value, performs one skeleton kill per step, and looks for a "promoted to" line in the output. After the value drops, it checks only the stored rank.

Scoring and the rank check run on every kill, so they are the obvious place to add speed later: caching the relation lookup, skipping the rank check when the value has not changed, batching writes to the saved data. Any of these can break things in ways a single-kill test never shows. Two kills might collapse into one write. A cached "already at this rank" flag might be wrong after a drop. A rank might be announced again on every kill because the comparison with the stored rank was moved. The tests should pin this behaviour down now, before anyone tunes it.

I have two ways to feed many kills through. One is a loop in each test that calls `Game.run` once per kill. The other is to hand one call many kill lines. The existing tests already pass several lines to a single `Game.run`, so it most likely takes varargs, and a `String[]` should go straight in. A single call is the closer match to a busy server, where kills arrive back to back without a fresh lookup in between. It also puts all the output in one string, so I can count announcements in it. I will add a small helper that builds `count` identical `kill <player> <mob>` lines with `Arrays.fill`, which needs a `java.util.Arrays` import. I will add another helper that counts how often a piece of text appears in the output. A plain `contains` cannot tell one announcement from three.

The first new test mirrors the existing scoring test but uses five zombie kills. It resets Steve, sets elves as an ally of orcs and `_template_faction` as neutral, then runs five kills in one call. Today one kill gives -1f. Five kills should give -5f for elves, and `_template_faction` should stay at 0f. If an optimisation merged kills, or cached the value read before the batch, elves would end at -1f or some other wrong value, and the assertion would show exactly how far off it is. I keep the count small so a minimum clamp on the alignment value, if there is one, cannot get in the way.

The second new test checks that a rank is announced only once. It resets Alex and sets elves to 200. The existing test shows that a skeleton kill from that value promotes Alex to Warden. Three skeleton kills in one call should produce exactly one "[Ranks] Alex promoted to Warden in Elves" line, and the stored rank should be "warden". Even if a later kill reached a rank above Warden, the Warden line would still appear once, so the count does not depend on thresholds I cannot see. This case guards against a rank check that compares with the wrong baseline and repeats the promotion on every kill.

I will also tighten the existing rank test. Right now the drop to 1, the kill that follows, and the stored-rank check leave the lower rank half covered. The test confirms "warden" is kept but never checks the output of that kill. The comment already says the value 2 reaches Ranger, below Warden. I will capture that output and assert it does not contain "promoted to Ranger". That pins down the rule that the highest rank is kept, both for the stored value and for the announcement. The comment above the stored-rank check needs to say that the lower rank is neither announced nor stored, so it stays accurate.

For the occurrence counter, I search from just past each match using `indexOf(text, at + text.length())`, so overlapping matches are not counted twice. With a search text as long as the promotion line, overlap cannot happen anyway. An empty search text would loop forever, but every call passes a literal, non-empty line, so that cannot arise here.

No existing check is dropped or loosened. All three original tests still run the same commands in the same order. The only change to the rank test, besides its comment, is that the output of one `Game.run` call is kept and checked instead of thrown away. Each new test starts with `/alignment reset`, following the existing tests, so the new cases and the old ones cannot leave scores on each other's players, whatever order JUnit runs them in.

To sum up the values: under the present lines, five kills are never tested, and a Warden line repeated three times would still pass any `contains` check. Under the new lines, elves must read exactly -5f after the batch, the Warden line must appear exactly once across three kills, and the kill after the drop to 1 must not announce Ranger.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import me.dorrezo.alignmentbar.Game;
@@ -30,12 +31,37 @@
     return AlignmentSavedData.get(Game.level());
   }
 
+  /** Builds count copies of one kill line, so a single Game.run call scores them back to back. */
+  static String[] kills(String player, String mob, int count) {
+    String[] lines = new String[count];
+    Arrays.fill(lines, "kill " + player + " " + mob);
+    return lines;
+  }
+
+  /** Counts how often text appears in output, so a repeated announcement is caught. */
+  static int occurrences(String output, String text) {
+    int count = 0;
+    for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   void aFactionUnitCostsAnAllyFactionAndLeavesANeutralFactionAsItWas() {
     // Resetting first keeps scores left by earlier tests off Steve.
     Game.run("/alignment reset Steve", "/factionrelation elves orcs ally", "/factionrelation _template_faction orcs neutral",
         "kill Steve minecraft:zombie");
     assertEquals(-1f, data().getAlignment(STEVE, "elves"));
+    assertEquals(0f, data().getAlignment(STEVE, "_template_faction"));
+  }
+
+  @Test
+  void repeatedFactionUnitKillsEachCostTheAllyOnePoint() {
+    Game.run("/alignment reset Steve", "/factionrelation elves orcs ally", "/factionrelation _template_faction orcs neutral");
+    // Five kills in one run: every one is scored, none merged or lost.
+    Game.run(kills("Steve", "minecraft:zombie", 5));
+    assertEquals(-5f, data().getAlignment(STEVE, "elves"));
     assertEquals(0f, data().getAlignment(STEVE, "_template_faction"));
   }
 
@@ -50,8 +76,18 @@
     Game.run("/alignment elves Alex set 200");
     assertTrue(Game.run("kill Alex minecraft:skeleton").contains("[Ranks] Alex promoted to Warden in Elves"));
     // 2 still reaches Ranger, below Warden.
-    Game.run("/alignment elves Alex set 1", "kill Alex minecraft:skeleton");
-    // The lower rank reached after the drop does not replace the stored one.
+    String afterDrop = Game.run("/alignment elves Alex set 1", "kill Alex minecraft:skeleton");
+    // The lower rank reached after the drop is neither announced nor does it replace the stored one.
+    assertFalse(afterDrop.contains("promoted to Ranger"));
+    assertEquals("warden", data().getUnlockedRank(ALEX, "elves"));
+  }
+
+  @Test
+  void aRankReachedAgainIsAnnouncedOnlyOnce() {
+    Game.run("/alignment reset Alex", "/alignment elves Alex set 200");
+    // Kills after the promotion reach Warden again but must not repeat the announcement.
+    String output = Game.run(kills("Alex", "minecraft:skeleton", 3));
+    assertEquals(1, occurrences(output, "[Ranks] Alex promoted to Warden in Elves"));
     assertEquals("warden", data().getUnlockedRank(ALEX, "elves"));
   }
 
